Working out the current network type is hard to read and easy to get wrong. The method that classifies the active connection threads one mutable result through nested branches, overwrites the location info before it knows the final type, and spells the mobile APN names out as a long chain of near-identical comparisons with COMMU_NET repeated in three places. Adding or checking an APN means reading all of it. The classification should read as a flat decision with the APN names kept in one table, while every result, location value and log message stays exactly as it is today.

fetchActiveDataNetworkType does three jobs in one body. It makes sure a ConnectivityManager is available, it asks for the active NetworkInfo, and it turns that info into a CommuType while also filling mLocationInfo as a side effect. The result is a single local, type, that starts as COMMU_NULL, is overwritten with COMMU_UNKNOWN as soon as any info exists, is overwritten again in the Wi-Fi and mobile branches, and is set to COMMU_NULL once more in the else branch, even though it already holds that value there. mLocationInfo follows the same pattern: it is set to "unknown" plus the type code first, then replaced by the SSID or the base station string when the type turns out to be Wi-Fi or mobile.

The mobile part is the worst of it. The extra info is null-checked, lowercased with the default locale, logged, and then compared against eight literal names in an if/else-if chain. Each arm only assigns a constant. "#777" maps to COMMU_NET, the final else maps to COMMU_NET, and the outer else for an empty or missing extra info maps to COMMU_NET again. Someone who wants to know which APN gives which type has to read about thirty lines of control flow to find what is really a lookup table with a default.

My plan is to keep the method's contract and reshape its inside. The APN names go into a private static map from lowercased name to CommuType, filled in a static initializer. The mobile branch calls a small private helper that takes the raw extra info and returns the type: an empty or null value gives COMMU_NET right away, anything else is lowercased with Locale.getDefault(), logged with the same "extraInfo = " message, looked up in the map, and falls back to COMMU_NET when the name is missing. The classification part of fetchActiveDataNetworkType becomes early returns. No info logs the existing null message and returns COMMU_NULL. Wi-Fi sets the SSID and returns COMMU_WIFI. Mobile resolves its type, sets the base station info and returns the type. Anything else sets "unknown" plus the code and returns COMMU_UNKNOWN. The early exit for a missing connectivity manager now returns COMMU_NULL directly instead of a local that was set to it a few lines earlier, so that local goes away.

I considered the alternatives the code suggests. A switch on the string would remove the repeated equals calls but keep the table inside control flow, and I would rather not depend on string switches without knowing the project's language level. Putting the APN name on the CommuType enum itself would be neater in some ways, but CommuType is shared with other code, probably including the reporting in SdkBaseInfoHelper, and this change should stay inside this class. A map keeps the names readable as data, makes the default explicit in one place, and needs only HashMap and Map from the standard library, so those two imports are added.

I keep "#777" in the table even though the default would give the same COMMU_NET. It documents that the CDMA APN is a known name and not an accident of the fallback, and it costs nothing. Leaving it out would not change any result, but it would lose information the current chain carries.

Initialization order matters for the map. The class creates its singleton eagerly in a static field, and static initializers run in textual order. The constructor and the instance field initializers do not touch the map, so order would not break anything today. I still declare and fill the map right after TAG, before instance, so the table is complete before any instance exists and a later constructor change cannot trip over it. The map is written only during class initialization and only read afterwards, and class initialization publishes it safely to every thread, including the broadcast receiver thread that calls fetchActiveDataNetworkType.

I need to check that mLocationInfo ends up the same in every case. Today, with info present, it first becomes "unknown" plus the code. For Wi-Fi it is then replaced by getSSID(), which catches every Throwable and always returns a string. For mobile it is replaced by getBaseStationInfo(), which also catches around its lookups and always builds a string. So the temporary "unknown" value never survives in those two cases, and setting it only in the fall-through case gives identical final values. When info is null, mLocationInfo is left untouched both before and after, which keeps the field comment about a lost connection leaving the previous value true. When the connectivity manager cannot be obtained, the method returns before touching mLocationInfo in both versions.

Ordering inside the mobile branch also stays the same. Today the extra info is resolved and logged first, and the base station string is computed afterwards. The helper runs first and getBaseStationInfo() after it, so the log lines come in the same order. The comment saying the location is set for every mobile connection, whatever the matched extra info, stays next to that call, and the comment describing how the extra info is lowercased and matched moves onto the helper, where it is still accurate.

Two examples. A mobile connection with extra info "CMWAP" is lowercased to "cmwap" and gives COMMU_CMWAP today. In the new lines the helper lowercases it the same way, logs "extraInfo = cmwap", finds COMMU_CMWAP in the map and returns it, and mLocationInfo becomes something like "123:45:6:7" from the base station lookup in both versions. A connection of type code 7 gives COMMU_UNKNOWN with mLocationInfo "unknown7" today, through the first overwrite that no later branch replaces. In the new lines it reaches the final fall-through, which sets the same "unknown7" and returns COMMU_UNKNOWN.

Edge cases around lowercasing stay as they are, on purpose. Using the default locale means that under a Turkish locale "UNIWAP" lowercases with a dotless i, does not match "uniwap", and falls back to COMMU_NET. That happens today and will keep happening, because the helper uses the same Locale.getDefault() call. Switching to a fixed locale might arguably be better, but it would change results for some devices, and this is a refactor, not a behaviour fix. An extra info of "" or null returns COMMU_NET without logging, just as the outer else does now.

Callers are not affected. init stores the result in lastCommuType, the receiver stores it in currentCommuType, and TCMSService reads getLastCommuType() and getLocationId(). All of them get the same values as before. No public name changes. The new map and helper are private, and the helper is static because it uses nothing from the instance.

A test should run the helper, or fetchActiveDataNetworkType with a mocked NetworkInfo, over each of the eight names in mixed case, plus null, "", "#777" and an unknown name such as "internet". It should assert the same CommuType the old chain gave: COMMU_NET for the last four. For the non-mobile paths it should pin COMMU_WIFI with the SSID as location, COMMU_UNKNOWN with "unknown" plus the code, and COMMU_NULL with mLocationInfo left at its previous value when getActiveNetworkInfo returns null or throws.

The result is a method whose branches each say in one place what they return and which location they record, plus a table that can be read and extended without touching control flow. The class contract stays as it is.

@@ -30,8 +30,10 @@
 import com.alibaba.wxlib.util.AppMonitorWrapper;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,6 +42,24 @@
 public class NetworkManager {
 
 	private static final String TAG = "NetworkManager";
+
+	/**
+	 * Lowercased APN names of mobile connections mapped to their type. Names missing from this
+	 * table, like an empty or absent extra info, resolve to COMMU_NET. Filled before the instance
+	 * below is created and only read afterwards.
+	 */
+	private static final Map<String, CommuType> MOBILE_APN_TYPES = new HashMap<String, CommuType>();
+
+	static {
+		MOBILE_APN_TYPES.put("cmwap", CommuType.COMMU_CMWAP);
+		MOBILE_APN_TYPES.put("uniwap", CommuType.COMMU_UNIWAP);
+		MOBILE_APN_TYPES.put("ctwap", CommuType.COMMU_CTWAP);
+		MOBILE_APN_TYPES.put("3gwap", CommuType.COMMU_3GWAP);
+		MOBILE_APN_TYPES.put("#777", CommuType.COMMU_NET);
+		MOBILE_APN_TYPES.put("3gnet", CommuType.COMMU_3GNET);
+		MOBILE_APN_TYPES.put("cmnet", CommuType.COMMU_CMNET);
+		MOBILE_APN_TYPES.put("uninet", CommuType.COMMU_UNINET);
+	}
 
 	/**
 	 * Created eagerly, so getInstance never returns null, but receiver registration and the
@@ -196,12 +216,11 @@
         // Results: COMMU_NULL when there is no connectivity manager or no active network,
         // COMMU_UNKNOWN with location "unknown" plus the type code (code 7 gives "unknown7") for
         // types other than Wi-Fi and mobile.
-        CommuType type = CommuType.COMMU_NULL;
         if (mConnectionManager == null) {
             mConnectionManager = (ConnectivityManager) SysUtil.sApp.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(mConnectionManager == null) {
                 WxLog.d(TAG, "mConnectionManager fetchActiveDataNetworkType() is null!!!");
-                return type;
+                return CommuType.COMMU_NULL;
             }
         }
 
@@ -212,50 +231,38 @@
         } catch (Exception e) {
             WxLog.e(TAG, e.getMessage());
         }
-        if (info != null) {
-            int networkType = info.getType();
-            type = CommuType.COMMU_UNKNOWN;
-            mLocationInfo = "unknown"+networkType;
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                type = CommuType.COMMU_WIFI;
-                mLocationInfo = getSSID();
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // The mobile extra info is lowercased with the default locale and matched against
-                // fixed names; an empty, missing or unmatched value yields COMMU_NET.
-                String extraInfo = info.getExtraInfo();
-                if (extraInfo != null && !"".equals(extraInfo)) {
-                    extraInfo = extraInfo.toLowerCase(Locale.getDefault());
-                    WxLog.d(TAG, "extraInfo = " + extraInfo);
-                    if (extraInfo.equals("cmwap")) {
-                        type = CommuType.COMMU_CMWAP;
-                    } else if (extraInfo.equals("uniwap")) {
-                        type = CommuType.COMMU_UNIWAP;
-                    } else if (extraInfo.equals("ctwap")) {
-                        type = CommuType.COMMU_CTWAP;
-                    } else if (extraInfo.equals("3gwap")) {
-                        type = CommuType.COMMU_3GWAP;
-                    } else if (extraInfo.equals("#777")) {
-                        type = CommuType.COMMU_NET;
-                    } else if (extraInfo.equals("3gnet")) {
-                        type = CommuType.COMMU_3GNET;
-                    } else if (extraInfo.equals("cmnet")) {
-                        type = CommuType.COMMU_CMNET;
-                    } else if (extraInfo.equals("uninet")) {
-                        type = CommuType.COMMU_UNINET;
-                    } else {
-                        type = CommuType.COMMU_NET;
-                    }
-                } else {
-                    type =  CommuType.COMMU_NET;
-                }
-                // Set for every mobile connection whatever the matched extra info was.
-                mLocationInfo = getBaseStationInfo();
-            }
-        }else{
-        	WxLog.d(TAG, "networkInfo in fetchActiveDataNetworkType() is null!!!");
-        	type =  CommuType.COMMU_NULL;
-        }
-        return type;
+        if (info == null) {
+            WxLog.d(TAG, "networkInfo in fetchActiveDataNetworkType() is null!!!");
+            return CommuType.COMMU_NULL;
+        }
+        // Each branch records the location info that belongs to the type it returns.
+        int networkType = info.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            mLocationInfo = getSSID();
+            return CommuType.COMMU_WIFI;
+        }
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            CommuType type = resolveMobileType(info.getExtraInfo());
+            // Set for every mobile connection whatever the matched extra info was.
+            mLocationInfo = getBaseStationInfo();
+            return type;
+        }
+        mLocationInfo = "unknown" + networkType;
+        return CommuType.COMMU_UNKNOWN;
+    }
+
+    /**
+     * The mobile extra info is lowercased with the default locale and looked up in
+     * MOBILE_APN_TYPES; an empty, missing or unmatched value yields COMMU_NET.
+     */
+    private static CommuType resolveMobileType(String extraInfo) {
+        if (extraInfo == null || "".equals(extraInfo)) {
+            return CommuType.COMMU_NET;
+        }
+        extraInfo = extraInfo.toLowerCase(Locale.getDefault());
+        WxLog.d(TAG, "extraInfo = " + extraInfo);
+        CommuType type = MOBILE_APN_TYPES.get(extraInfo);
+        return type != null ? type : CommuType.COMMU_NET;
     }
     
     public String getLocationId(){
